When an entry in the list of static fields to reset no longer matches the app's classes, start-up stops at the first mismatch, and the exception does not say which class a missing field was looked for in. After a refactoring, the list has to be repaired one run at a time. Start-up should go through the whole list and then fail once with an IllegalStateException naming every class or field that could not be reset and why, keeping the first problem as its cause. A listed field that is no longer static should be reported the same way, not as a NullPointerException.

The whole walk over the list sits inside one try block in onCreate. The first ReflectiveOperationException, whether from Class.forName, getDeclaredField or a set call, leaves both loops and is wrapped in an IllegalStateException. That is right as a stop signal, because tests should not run on top of statics that were not emptied. It is poor as a report, because everything after the first bad entry goes unchecked.

The text is thin as well. The wrapper is built from the cause alone, so its message is just the cause's string, and for a missing field that string holds only the field name. If a field called instance disappears from one class, the message reads java.lang.NoSuchFieldException: instance, and nothing in it says which owner was being searched. The class name is at hand in names[0] at that moment, but it is dropped.

There is a third case, which the comment above field.get(null) hints at. If a listed field still exists but has become an instance field, get(null) throws a NullPointerException. That is not a ReflectiveOperationException, so it passes the catch and reaches the test run with no mention of the list. Turning a static into an instance member is a plausible refactoring, so it belongs in the same report as a rename.

I want to gather failures as the loops run and throw once at the end. Two narrower try blocks do this. One surrounds only the class lookup; if that fails there is no owner to ask about fields, so the entry is recorded once under its class name and the loop moves on. The other surrounds the work on a single field, recorded as class name, dot, field name. I prefer this to a separate checking pass before the reset, since that would repeat the lookups and would still miss a failure that shows up only when a value is set, such as an assignment to a final field.

An insertion-ordered map from entry name to exception is enough to hold the results. Its own string form gives each name with its reason, in list order, and its first value is the exception that today's code would have wrapped in the reflective cases, so getCause keeps returning what it returns now. For the non-static case I throw a NoSuchFieldException with a clear text before get(null) is reached, which lets the same catch handle it.

Take two hypothetical entries, util.Foo bar, where bar has been renamed, followed by db.Gone instance, where the class was deleted. Today the message is java.lang.NoSuchFieldException: bar, and the second entry surfaces only once the first is repaired. With the new code the single message is Cannot reset static fields: {util.Foo.bar=java.lang.NoSuchFieldException: bar, db.Gone=java.lang.ClassNotFoundException: com.ralrobex.calendar.db.Gone}, with the NoSuchFieldException as cause. If bar exists but is not static, its part ends in bar is not static, where today a NullPointerException escapes.

One side effect is that fields listed after a bad entry are now emptied before the exception is thrown. I see no harm in that, since they are meant to be emptied anyway and start-up still fails. The check stands before super.onCreate, so the app's own set-up still does not run after a failed reset. Unchecked exceptions from elsewhere in the loop, and errors from a class's static initialiser, are not caught and keep escaping as they do now. When every entry matches, the map stays empty and the flow is as before.

The opening comment of the file says that a missing class or field stops the application, which would be only part of the truth, so it needs to describe the combined report and the static requirement. A test would need a way to supply its own list, which I leave out here. If one is added, it should pin down that two bad entries both appear in list order, that the cause is the first of them, that a missing class is named once however many fields follow it, and that a non-static field gives an IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Resets the listed static fields of app classes by reflection before BaseApplication.onCreate.
  * Collections and maps are emptied in place, Boolean and the primitive boolean, int and long
- * fields are set to false or zero, and every other field is set to null. Any class or field that
- * cannot be found stops the application with an IllegalStateException.
+ * fields are set to false or zero, and every other field is set to null. The whole list is always
+ * worked through. If any class or field cannot be found, is not static or cannot be set, the
+ * application then stops with one IllegalStateException that names all of them.
  */
 package com.ralrobex.calendar;
 
 import com.ralrobex.calendar.help.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,16 +47,28 @@
 
 	@Override
 	public void onCreate() {
-		try {
-			for (String line : STATICS) {
-				String[] names = line.split(" ");
-				Class<?> owner = Class.forName("com.ralrobex.calendar." + names[0]);
-				for (int i = 1; i < names.length; i++) {
+		// Class or class.field name to the reason it could not be reset, in list order.
+		Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+		for (String line : STATICS) {
+			String[] names = line.split(" ");
+			Class<?> owner;
+			try {
+				owner = Class.forName("com.ralrobex.calendar." + names[0]);
+			} catch (ReflectiveOperationException e) {
+				// Without the class there are no fields to look for.
+				failures.put(names[0], e);
+				continue;
+			}
+			for (int i = 1; i < names.length; i++) {
+				try {
 					// getDeclaredField finds only fields declared on that class itself, not
 					// inherited ones.
 					Field field = owner.getDeclaredField(names[i]);
 					field.setAccessible(true);
-					// get(null) needs a static field.
+					// get(null) needs a static field and would throw a NullPointerException.
+					if (!Modifier.isStatic(field.getModifiers())) {
+						throw new NoSuchFieldException(names[i] + " is not static");
+					}
 					Object value = field.get(null);
 					// Clearing in place keeps the same object, so it works for final fields and
 					// for references held elsewhere.
@@ -76,10 +91,15 @@
 						// must be non-final references.
 						field.set(null, null);
 					}
+				} catch (ReflectiveOperationException e) {
+					failures.put(names[0] + "." + names[i], e);
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		}
+		if (!failures.isEmpty()) {
+			// The message lists every failure; the first one is also the cause.
+			throw new IllegalStateException("Cannot reset static fields: " + failures,
+					failures.values().iterator().next());
 		}
 		// Runs last, so whatever the app sets up in onCreate is not wiped.
 		super.onCreate();
